The Cupertino DVR adapter keeps the state of the chunk it is building in fields of the adapter itself: the TS packetizer, the encryptor and the block held back for the encryptor. One adapter serves every chunk request for the streamer, so two requests at once can encrypt one chunk with the other's key and swap blocks between segments. A conversion that fails half way also leaves a block behind that shows up at the front of the next chunk. Each chunk conversion should be fully independent, so segments are built correctly under concurrent playback and after a failure.

The adapter is created once and kept in the streamer's `dvrPlayerAdapter`. Every playlist and chunk request then goes through that same object. `convertDvrChunks` is not a pure function of its arguments today. It starts with `encryptor = null`, may assign a fresh `CupertinoEncryptor` to the field, and pushes every TS block through `queueTSHolder`. That method keeps the previous block in the field `pendingTSHolder`, encrypts it with whatever the `encryptor` field holds at that moment, and appends it to the `outChunk` passed in on the current call. All conversions also share one `tsPacketizer` field for the header, for audio and video packetizing, and for ingesting video codec config.

The hold-back-by-one queue exists for a reason. The encryptor needs to know which block is the final one, `tsHolder == null` is the signal, and the last pending block is flushed by `queueTSHolder(outChunk, null, true)`. That design is fine inside one conversion. The trouble is that its state lives on the adapter and not on the conversion.

Take two requests that run at the same time on one adapter. Request A converts chunk 5 with a key, and request B converts chunk 6 without one. A sets the `encryptor` field and builds its header block. B then resets `encryptor` to null at the start of its own call. From then on, A's `queueTSHolder` finds no encryptor and writes cleartext TS blocks into a chunk whose `setEncUrl` says it is encrypted. The pending holder is just as exposed. A's header holder can sit in `pendingTSHolder` when B calls `queueTSHolder(outChunk6, ...)`, and B's call then appends A's block to chunk 6 and counts it there. Either way the player gets a segment it cannot decode.

A failed conversion breaks things even with one request at a time. Suppose an exception is thrown while packets of chunk 5 are being ingested. The catch block logs and returns null, but `pendingTSHolder` still holds a video TS block of chunk 5. The next call, say for chunk 9, queues its header, and that first call flushes the stale chunk-5 block into chunk 9 before the TS header. It also raises the video count through `incVideoCount`. Chunk 9 is then corrupt, although nothing went wrong while building it.

The shared packetizer carries state between unrelated chunks in the same way. Codec config from one request's chunk stays in the packetizer when another request's chunk is packetized. Any per-stream counters in it move forward in the order requests happen to arrive. That order has nothing to do with segment order, because clients seek and fetch DVR segments independently.

The lightest fix the code suggests is to make `convertDvrChunks` synchronized, or to reset the three fields at the start of each call. Resetting alone fixes the failure leak but not concurrent requests. Synchronizing fixes both, but it forces every segment request of every DVR viewer through one lock, and converting a chunk is the expensive part of serving it. It also keeps the packetizer state shared from one chunk to the next. What I want is for the working state to belong to the conversion itself. Then there is nothing to lock and nothing to reset.

So I am moving the per-conversion state into a small private nested class. It holds the output chunk, the selected stream mode, its own `CupertinoTSPacketizer`, the encryptor chosen for this chunk, and the pending holder. `convertDvrChunks` resolves the encryptor into a local variable and builds this object right after it has configured `outChunk`. Everything after that goes through it. Once the call returns or throws, the object is simply dropped, so a failed conversion leaves nothing behind. The three adapter fields go away. They are private, so no other class can depend on them.

The queueing logic moves into the nested class without change in behaviour. It still holds one block back, still passes `tsHolder == null` as the final flag to `encryptChunk`, and still writes the block into the chunk and bumps the audio, video and key-frame counts by holder type. The explicit flush becomes a `finish` call that queues null, just as the old `queueTSHolder(outChunk, null, true)` did. Its unused `isLast` parameter disappears with it. I also fix the old "sending null will flush the queue" comment so it describes the call that now stands there. `addHolderToChunk` moves along as a private method that writes to the conversion's own chunk. I keep its null check on the chunk, even though the constructor is always given one now.

`ingestPacketHolder` and `buildChunkHeader` keep their roles but now get their packetizer from the conversion. `ingestPacketHolder` takes the conversion in place of the chunk and stream-mode pair, and reads the packetizer and mode from it. I bind these to locals named `tsPacketizer` and `selectedStreamMode`, so the audio MP3/AAC/TS branch and the video branch stay textually the same apart from the queue calls. `buildChunkHeader` gets the packetizer as an extra first parameter. Its ID3 or TS header choice by stream type is unchanged.

The public surface stays as it is. `getAbsolutePlaylist`, `convertDvrChunks`, `packetToHolder` and the static `extractAudioInfoFromPacket` keep their signatures. The streamer still casts the result of `convertDvrChunks` to `LiveStreamPacketizerCupertinoChunk` and gets the same kind of object. For a single, successful request the chunk has the same header block first, the same holders in the same sorted order, the same encryption boundaries and the same counts as before. The `setAudioCount` call still comes before the final flush, as it does now.

One change is deliberate: each chunk now gets a fresh packetizer. That is probably safe and is the point of the change. The code already treats every DVR chunk as self-contained. It reads the audio sample info from the chunk's first audio packet, the MP3 path drops that first packet, and video packets flagged as codec config go through `videoCodecConfigIngest` within the same loop. So each chunk very likely carries its own video config too. This still has to be checked against a recorded stream where the config might appear only in the first chunk. If that turns out to be the case, the conversion would have to be seeded with config from the store, not from whatever the previous request left in a shared packetizer.

Here is what a test should pin down. Convert two chunks on one adapter, one with an encryption delegate and one without, with the calls interleaved on two threads. The encrypted chunk must contain only encrypted blocks, and each chunk's block and video counts must equal those of converting it alone. In a second case, force a failure during packet ingestion, for example with a malformed video packet. Then convert a good chunk on the same adapter and check that its first block is its own header and that its counts match a fresh adapter's. A third check compares a plain single-request conversion block for block with the output expected before, to show the refactoring does not alter the normal path.

@@ -41,9 +41,6 @@
 	private static final Class<DvrPlayerAdapterCupertino> ownClass = DvrPlayerAdapterCupertino.class;
 	private static final Object logContext = Base64.subSequence("", 11 * 31);
 
-	private CupertinoTSPacketizer tsPacketizer = new CupertinoTSPacketizer();
-	private CupertinoEncryptor encryptor;
-	private CupertinoTSHolder pendingTSHolder = null;
 	
 	public byte[] getAbsolutePlaylist(IHTTPStreamerApplicationContext appInstance, IDvrStreamStore store, DvrPlaylistRequest playlistRequest)
 	{
@@ -139,9 +136,11 @@
 	}
 	
 	// stream modes: 1 = TS video/audio, 2 = MP3, 3 = AAC; packet types: 8 = audio, 9 = video, 18 = data
-	private final void ingestPacketHolder(LiveStreamPacketizerCupertinoChunk outChunk, CupertinoPacketHolder pktHolder, int selectedStreamMode)
+	private final void ingestPacketHolder(ChunkConversion conversion, CupertinoPacketHolder pktHolder)
 	{
 		CupertinoTSHolder tsHolder = null;
+		CupertinoTSPacketizer tsPacketizer = conversion.tsPacketizer;
+		int selectedStreamMode = conversion.selectedStreamMode;
 		
 		if (pktHolder.getType() == 8)
 		{
@@ -165,7 +164,7 @@
 					pktHolder.getTimecode(), 
 					pktHolder.getTimecode90());
 				tsHolder.setDataLen(pktHolder.getDataLen());
-				queueTSHolder(outChunk, tsHolder, false);
+				conversion.queue(tsHolder);
 			}
 		}
 		else if (pktHolder.getType() == 9)
@@ -191,7 +190,7 @@
 					
 					tsHolder.setDataLen(pktHolder.getDataLen());
 					tsHolder.setKey(pktHolder.isKey());
-					queueTSHolder(outChunk, tsHolder, false);
+					conversion.queue(tsHolder);
 				}
 			}
 		}
@@ -341,7 +340,7 @@
 			long videoChunkStartTimecode90 = videoChunkStartTimecode * 90;
 
 			// initialize encryption
-			encryptor = null;
+			CupertinoEncryptor encryptor = null;
 			DvrBaseEncryptionInfoDelegate encryptionDelegate = getChunkEncryptionDelegate(store);
 
 			if (encryptionDelegate != null)
@@ -360,8 +359,8 @@
 
 				if (encryptionInfo != null && encryptionInfo instanceof CupertinoEncInfo)
 				{
-					this.encryptor = new CupertinoEncryptor();
-					this.encryptor.init((CupertinoEncInfo) encryptionInfo, chunkIndex);
+					encryptor = new CupertinoEncryptor();
+					encryptor.init((CupertinoEncInfo) encryptionInfo, chunkIndex);
 
 					CupertinoEncInfo cupertinoEncInfo = (CupertinoEncInfo) encryptionInfo;
 					encURL = cupertinoEncInfo.getEncUrl();
@@ -382,8 +381,11 @@
 			if (hasVideo)
 				outChunk.setCodecInfoVideo(mediaCodecVideo);
 
+			// all packetizer, encryption and queue state of this conversion lives here
+			ChunkConversion conversion = new ChunkConversion(outChunk, selectedStreamMode, encryptor);
+
 			// add ID3 or TS header
-			byte tsHeaderBlock[] = buildChunkHeader(selectedStreamMode, selectedVideoCodec, selectedAudioCodec, videoChunkStartTimecode);
+			byte tsHeaderBlock[] = buildChunkHeader(conversion.tsPacketizer, selectedStreamMode, selectedVideoCodec, selectedAudioCodec, videoChunkStartTimecode);
 			if (tsHeaderBlock != null)
 			{
 				CupertinoTSHolder tsHeader = new CupertinoTSHolder(
@@ -395,7 +397,7 @@
 					videoChunkStartTimecode, 
 					videoChunkStartTimecode * 90);
 				
-				queueTSHolder(outChunk, tsHeader, false);
+				conversion.queue(tsHeader);
 			}
 
 			List<AMFPacket> videoPackets = null;
@@ -504,7 +506,7 @@
 					audioPacketHolder.addHolder(pktHolder);
 					if (audioPacketHolder.getHolders().size() == audioPacketsPerHolder)
 					{
-						ingestPacketHolder(outChunk, audioPacketHolder, selectedStreamMode);
+						ingestPacketHolder(conversion, audioPacketHolder);
 						audioCount++;
 						audioPacketHolder = null;
 					}
@@ -513,20 +515,20 @@
 				else if (packetType == 9)
 				{
 					pktHolder.setCodecInfo(mediaCodecVideo);
-					ingestPacketHolder(outChunk, pktHolder, selectedStreamMode);
+					ingestPacketHolder(conversion, pktHolder);
 				}
 			}
 
 			// send the last holder
 			if (audioPacketHolder != null)
 			{
-				ingestPacketHolder(outChunk, audioPacketHolder, selectedStreamMode);
+				ingestPacketHolder(conversion, audioPacketHolder);
 				audioCount++;
 			}
 
 			outChunk.setAudioCount(audioCount);
-			// sending null will flush the queue
-			queueTSHolder(outChunk, null, true);
+			// write out the last queued holder and close the encryption
+			conversion.finish();
 
 			if (debug)
 				WMSLoggerFactory.getLogger(ownClass).info(String.format(FileChunk.substring(47 * 9, ""), logContext, outChunk.getCodecInfoAudio(), outChunk.getCodecInfoVideo(), outChunk.getAudioCount(), outChunk.getVideoCount(), outChunk.getBlockCount(), outChunk.getDataSize()));
@@ -619,7 +621,7 @@
 		return pktHolder;
 	}
 	
-	private final byte[] buildChunkHeader(int selectedStreamType, int selectedVideoCodec, int selectedAudioCodec, long videoTimecode)
+	private final byte[] buildChunkHeader(CupertinoTSPacketizer tsPacketizer, int selectedStreamType, int selectedVideoCodec, int selectedAudioCodec, long videoTimecode)
 	{		
 		byte tsHeaderBlock[] = null;
 		if (selectedStreamType == 1)
@@ -633,63 +635,91 @@
 		return tsHeaderBlock;
 	}
 		
-	private final void queueTSHolder(LiveStreamPacketizerCupertinoChunk outChunk, CupertinoTSHolder tsHolder, boolean isLast)
-	{		
-		if (pendingTSHolder != null)
-		{
-			// encrypt the data
-			if (encryptor != null)
-			{
-				byte[] inTSData = pendingTSHolder.getBlock();
-				int inTSDataOffset = pendingTSHolder.getOffset();
-				int inTSDataLen = pendingTSHolder.getLen();
+	/**
+	 * Working state of one chunk conversion. Each call to convertDvrChunks builds its own
+	 * instance, so conversions that run at the same time on this adapter, or a conversion
+	 * that fails half way, never share packetizer, encryption or queued block state.
+	 */
+	private static final class ChunkConversion
+	{
+		private final LiveStreamPacketizerCupertinoChunk outChunk;
+		private final int selectedStreamMode;
+		private final CupertinoTSPacketizer tsPacketizer = new CupertinoTSPacketizer();
+		private final CupertinoEncryptor encryptor;
+		private CupertinoTSHolder pendingTSHolder = null;
+		
+		public ChunkConversion(LiveStreamPacketizerCupertinoChunk outChunk, int selectedStreamMode, CupertinoEncryptor encryptor)
+		{
+			this.outChunk = outChunk;
+			this.selectedStreamMode = selectedStreamMode;
+			this.encryptor = encryptor;
+		}
+		
+		// holders are held back by one so the encryptor can be told which block is the last
+		public void queue(CupertinoTSHolder tsHolder)
+		{
+			if (pendingTSHolder != null)
+			{
+				// encrypt the data
+				if (encryptor != null)
+				{
+					byte[] inTSData = pendingTSHolder.getBlock();
+					int inTSDataOffset = pendingTSHolder.getOffset();
+					int inTSDataLen = pendingTSHolder.getLen();
+					
+					byte [] encTSData = encryptor.encryptChunk(inTSData, inTSDataOffset, inTSDataLen, tsHolder == null);
+					if (encTSData != null)
+					{
+						pendingTSHolder.setBlock(encTSData);
+						pendingTSHolder.setOffset(0);
+						pendingTSHolder.setLen(encTSData.length);
+					}
+				}
 				
-				byte [] encTSData = encryptor.encryptChunk(inTSData, inTSDataOffset, inTSDataLen, tsHolder == null);
-				if (encTSData != null)
-				{
-					pendingTSHolder.setBlock(encTSData);
-					pendingTSHolder.setOffset(0);
-					pendingTSHolder.setLen(encTSData.length);
-				}
-			}
-			
-			addHolderToChunk(outChunk, pendingTSHolder);
-			pendingTSHolder = null;
-		}
-
-		pendingTSHolder = tsHolder;
-	}
-	
-	private final void addHolderToChunk(LiveStreamPacketizerCupertinoChunk outChunk, CupertinoTSHolder tsHolder)
-	{
-		if (outChunk != null)
-		{
-			byte[] block = tsHolder.getBlock();
-			switch (tsHolder.getType())
-			{
-				case 8:
-				{
-					outChunk.incAudioCount();
-					break;
+				addHolderToChunk(pendingTSHolder);
+				pendingTSHolder = null;
+			}
+
+			pendingTSHolder = tsHolder;
+		}
+		
+		// writes out the last queued holder and closes the encryption of the chunk
+		public void finish()
+		{
+			queue(null);
+		}
+		
+		private void addHolderToChunk(CupertinoTSHolder tsHolder)
+		{
+			if (outChunk != null)
+			{
+				byte[] block = tsHolder.getBlock();
+				switch (tsHolder.getType())
+				{
+					case 8:
+					{
+						outChunk.incAudioCount();
+						break;
+					}
+					
+					case 9:
+					{
+						outChunk.incVideoCount();
+						if(tsHolder.isKey())
+							outChunk.incVideoKeyCount();
+						
+						break;
+					}
+					
+					default:
+					{
+						break;
+					}
 				}
 				
-				case 9:
-				{
-					outChunk.incVideoCount();
-					if(tsHolder.isKey())
-						outChunk.incVideoKeyCount();
-					
-					break;
-				}
-				
-				default:
-				{
-					break;
-				}
-			}
-			
-			outChunk.addBlock(block, tsHolder.getOffset(), tsHolder.getLen());
-			outChunk.incDataSize(tsHolder.getDataLen());
+				outChunk.addBlock(block, tsHolder.getOffset(), tsHolder.getLen());
+				outChunk.incDataSize(tsHolder.getDataLen());
+			}
 		}
 	}
 
